The prompt tests believe whatever the show calls return. When a call answers false, nothing checks that the screen really stayed empty, so a prompt that appears while reporting it was blocked goes unnoticed. The callback checks are just as loose: the star test compares only a total at the end, so one tap reporting twice can hide another that reports nothing, and the exit test never shows that the exit button alone caused the exit. These tests should fail in all of those cases, with every present check kept.

The tests here are meant to pin down when the rate prompt appears and which callback a tap leads to. What they compare today is mostly the Boolean that showRateIfEnabled or showRate returns. That value is the program's own account of what it did, and the tests take it at its word. The user, however, sees a dialog or sees none, and it is that outcome the tests ought to hold.

The gap is widest on the blocked side. Every assertFalse(rate.showRateIfEnabled()) passes as soon as the method returns false, whatever it put on the screen on the way. A timing rule that is evaluated correctly for the return value but applied too late to stop the dialog would satisfy each of those lines. The blocked cases are most of what these tests are about: launches, install days, the remind interval, never ask, and a given rating.

A concrete case is the first check in the launch test, where launches are set to 2 and only one build has run. Suppose showRateIfEnabled shows a dialog and still returns false. Under the present line, assertFalse receives false and the test moves on. With the new check the number of shown dialogs is 0 before the call and 1 after it, so the comparison of 0 with 1 fails right at that call, which is where the fault is.

On the showing side the tests are somewhat better off, because tap asserts that the latest dialog is showing before it clicks. Even so, it takes whichever dialog came last and never asks whether the call just made produced it. A prompt that was put up twice would also pass, since only the last one is looked at. So I want a positive answer to go together with exactly one new dialog, and that dialog to be up.

The second weakness is in the counters. In the star test, finished is compared once, with 5, after the loop is over. That is a sum, and a sum cannot say which tap contributed what. The header comment promises that each test can tell which path a tap took, and for this loop that is not really so. The exited counter is not looked at there at all, so a star that went through onExit as well would pass.

Take taps that report 2, 0, 1, 1 and 1 times. The present code adds them up to 5 and is content. If each tap is compared on its own, the first one is expected to move finished from 0 to 1, finds 2, and fails on that pass. The total of 5 stays after the loop all the same, because it also says that nothing is reported by the blocked calls made between the taps.

The exit test has a similar hole. It taps S0, U0 and W0 and then expects exited to be 1. If not now had gone through onExit and W0 had done nothing but close, the count would be the same 1. I therefore want exited to be 0 just before the last dialog is opened, and the tap on W0 itself to account for one onExit and no onFinish. The comment in that test already says that W0 is the one that reaches onExit.

For counting dialogs I rely on ShadowDialog, which the file already uses for getLatestDialog. Its getShownDialogs list grows with every show call, so a difference in size says how many dialogs one call put up. I considered comparing getLatestDialog before and after instead, but that would miss a dialog object that is shown a second time, and it could not tell one new dialog from two. Comparing sizes handles both, and it needs no import.

A blocked call could also post its dialog to the main looper rather than show it at once. The looper is paused in these tests, so a size read straight after the call would miss that. Calling idle with its default of 0 ms runs whatever is already due without moving the clock forward, which is enough to catch a plain post. I leave this out of the positive check, because the launch test already reads the title straight after the call and so expects the dialog to be there immediately.

I put the checks into small helpers that take the show call as a lambda. The same pairs of lines would otherwise be repeated around every call, and two different methods, showRate and showRateIfEnabled, need the same treatment. The positive helper returns the dialog, so the launch test can read its title from the dialog that this very call produced. The tap helper goes through the existing tap, so the 600 ms wait and the check that the dialog closed still apply to every tap.

There is one place where I hold back. I do not know from these tests whether S0 and U0 are supposed to call onFinish, and the code that decides it is not something this change should settle. So for those two I only require that onExit has not been called, which follows from the present expectation of 1 after W0. For the same reason the tap on W0 is measured against the value finished has at that moment, not against a fixed number.

Two of the new expectations go a little beyond what is asserted today: that a star tap never calls onExit, and that W0 does not call onFinish as well. Both follow from the idea that the two counters tell two paths apart, so they probably hold already. That still has to be checked against the dialog code by running the tests. If either fails, I would treat it as a question about the prompt first, and not loosen the check straight away.

What stays as it is matters too. The timing values, the order of the calls and the store intent comparison in the loop keep their present form, and each true or false that is asserted now is still asserted inside the helpers. The header comment gets a sentence about the new helpers, since it describes how the tests work. The callback comparisons carry a short message, because a bare mismatch of two small numbers would not say which callback was miscounted.

@@ -1,8 +1,10 @@
 /*
  * Tests the rate prompt shown by BRateApp, with AppRate and PreferenceHelper holding the timing
  * rules. setUp clears AppRate.instance and builds a fresh activity. tap() clicks a view in the
- * latest dialog, lets 600 ms of looper time pass and asserts that the dialog closed. The listener
- * counts onFinish and onExit, so each test can tell which path a tap took.
+ * latest dialog, lets 600 ms of looper time pass and asserts that the dialog closed. assertPrompts
+ * and assertNoPrompt hold the answer of a show call against the dialogs that were really shown.
+ * The listener counts onFinish and onExit, and tapExpecting compares both around a single tap, so
+ * each test can tell which path a tap took.
  */
 package com.dallavan.core
 
@@ -52,6 +54,40 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Asserts that show answers true and puts up exactly one dialog, which is returned while it is
+     * still showing.
+     */
+    private fun assertPrompts(show: () -> Boolean): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertTrue(show())
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Asserts that show answers false and that no dialog appears, neither at once nor from a post
+     * that is already due.
+     */
+    private fun assertNoPrompt(show: () -> Boolean) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        assertFalse(show())
+        idle()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Does what tap does and asserts how many onFinish and onExit calls this one tap caused. A
+     * total over several taps would let a doubled call hide a missing one.
+     */
+    private fun tapExpecting(id: Int, finishes: Int, exits: Int) {
+        val finishedBefore = finished
+        val exitedBefore = exited
+        tap(id)
+        assertEquals("onFinish calls", finishedBefore + finishes, finished)
+        assertEquals("onExit calls", exitedBefore + exits, exited)
+    }
+
     private fun tap(id: Int): Dialog = ShadowDialog.getLatestDialog().also {
         assertTrue(it.isShowing)
         it.findViewById<View>(id).performClick()
@@ -63,15 +99,15 @@
     fun countsLaunchesAndPromptsOnceInstallDaysAndLaunchesAreReached() {
         val rate = BRateApp.Builder(activity, listener).build()
         val appRate = AppRate.getInstance(activity).setLaunchesUntilPrompt(2)
-        assertFalse(rate.showRateIfEnabled())
+        assertNoPrompt { rate.showRateIfEnabled() }
         // The second build brings launches to the 2 needed, so only the 1-day install wait blocks
         // the prompt until it is set to 0.
         BRateApp.Builder(activity, listener).build()
         appRate.setLaunchesUntilPrompt(2).setDaysUntilPrompt(1)
-        assertFalse(rate.showRateIfEnabled())
+        assertNoPrompt { rate.showRateIfEnabled() }
         appRate.setDaysUntilPrompt(0)
-        assertTrue(rate.showRateIfEnabled())
-        val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.J1)
+        val dialog = assertPrompts { rate.showRateIfEnabled() }
+        val title = dialog.findViewById<TextView>(R.id.J1)
         assertEquals(activity.getString(R.string.s1), title.text.toString())
     }
 
@@ -84,33 +120,37 @@
             // This is re-enabled on each pass, since the previous tap is expected to block showing
             // until the remind interval passes.
             PreferenceHelper.setShowRateDialog(activity, true)
-            assertTrue(rate.showRateIfEnabled())
-            tap(id)
+            assertPrompts { rate.showRateIfEnabled() }
+            // Opening the store or not, every one of these taps ends in a single onFinish.
+            tapExpecting(id, finishes = 1, exits = 0)
             val started = shadowOf(activity).nextStartedActivity
             // nextStartedActivity removes the intent it returns, so each pass sees only its own
             // start.
             if (store) assertEquals("market://details?id=${activity.packageName}", started.dataString) else assertNull(started)
-            assertFalse(rate.showRateIfEnabled())
+            assertNoPrompt { rate.showRateIfEnabled() }
         }
+        // The blocked calls between the taps must not have reported anything either.
         assertEquals(5, finished)
     }
 
     @Test
     fun notNowWaitsNeverAskStopsAndThenShowRateFallsBackToTheExitDialog() {
         val rate = BRateApp.Builder(activity, listener).build()
-        assertTrue(rate.showRate())
+        assertPrompts { rate.showRate() }
         // S0 means not now: the prompt then waits the remind interval, and an interval of 0 days
         // lets it show again at once.
         tap(R.id.S0)
-        assertFalse(rate.showRateIfEnabled())
+        assertNoPrompt { rate.showRateIfEnabled() }
         AppRate.getInstance(activity).setRemindIntervalDays(0)
-        assertTrue(rate.showRateIfEnabled())
+        assertPrompts { rate.showRateIfEnabled() }
         // After U0 (never ask), showRateIfEnabled stays false, but showRate still shows a dialog,
         // and W0 there reaches onExit.
         tap(R.id.U0)
-        assertFalse(rate.showRateIfEnabled())
-        assertTrue(rate.showRate())
-        tap(R.id.W0)
+        assertNoPrompt { rate.showRateIfEnabled() }
+        // Neither S0 nor U0 may have taken the exit path, so the one exit below belongs to W0.
+        assertEquals(0, exited)
+        assertPrompts { rate.showRate() }
+        tapExpecting(R.id.W0, finishes = 0, exits = 1)
         assertEquals(1, exited)
     }
 
@@ -119,15 +159,15 @@
         val rate = BRateApp.Builder(activity, listener).build()
         val appRate = AppRate.getInstance(activity)
         appRate.markRated()
-        assertFalse(rate.showRateIfEnabled())
+        assertNoPrompt { rate.showRateIfEnabled() }
         BRateApp.clearRated(activity)
-        assertTrue(rate.showRateIfEnabled())
+        assertPrompts { rate.showRateIfEnabled() }
         tap(R.id.S0)
         // clearRated undid markRated, but after markRatedPermanently even a fresh build keeps the
         // prompt off.
         appRate.markRatedPermanently()
         BRateApp.Builder(activity, listener).build()
-        assertFalse(rate.showRateIfEnabled())
+        assertNoPrompt { rate.showRateIfEnabled() }
     }
 
     @Test
